On the manual total-cholesterol entry screen the user only learns how a typed value grades after pressing confirm and waiting for the upload to succeed. Until then the screen shows just the reference range. If the value falls outside what the screen accepts, the user gets only the generic error tip, with no hint of the allowed range.

While the user types, the hint under the input should show the grade label and colour the value would get. For values outside the accepted range, it should say so and give that range. What is uploaded, and when, must not change.

Today initWidget builds one fixed hint string from the user's stored bounds, "总胆固醇:" + min + "—" + max + "mmol/L", and puts it in txt_reference. Nothing changes it afterwards. The grading happens only inside updata, after the confirm press and after three validation stages. The grade is used only in manage, which runs when the server returns "0". So the user sees the level label ("偏高", "正常" and so on) only on the next screen, after the upload. When a value is rejected for being below 2.6 or above 10.3, the only feedback is R.string.health_result_mistake, the same tip used for malformed input. The user has no way to tell that the problem is the range, or what the range is.

The feature I want is a live preview in the existing hint view. It keeps the reference range text and appends either the grade label of the typed value, or a note that the value is outside the range the screen accepts. The hint view is already on the layout and already carries the related information, so no layout change is needed and the result screen flow stays untouched.

The grading logic currently sits inline in updata. It creates a MeasureGrade, calls GradeCalculateUtils.getfat with the value and uid, and then runs three if-blocks on ResultFlag and ResultValue to set gradeflag, FlagString and flagcolol. The preview needs exactly the same result, so I move that block into a private calculateGrade(double) that returns a fresh MeasureGrade. updata then assigns its result to the grade field. Copying the branches into a second place would risk the preview and the uploaded grade drifting apart. With one method, what the user sees while typing is what manage will later push in pushMeasureChat and pushGluHelp.

The calculation has to stay pure with respect to the activity's state. The grade field is documented as being written by updata just before the upload and read by manage. If the preview wrote into that field, a keystroke made after confirm but before the server replied could change the grade manage uses. So calculateGrade builds and returns its own object. The preview keeps its result in a local, and only updata stores into grade. databean is likewise left alone by the preview. It still gets its time, type "7" and value only on the confirm press.

The accepted range 2.6 to 10.3 is now needed in two places: the range check in updata and the out-of-range message in the preview. I pull both bounds into constants MIN_VALUE and MAX_VALUE and use them in the existing check, keeping the comparison as va < MIN_VALUE || va > MAX_VALUE. The inclusive behaviour stays as it is: 10.3 passes, while 10.31 and 2.5 are rejected. The comment stating that range stays accurate. The message is built from the same constants, so it reads "超出可录入范围2.6—10.3", because Java prints the doubles 2.6 and 10.3 in that short form.

The live hook is a TextWatcher added to et_glu in initWidget, acting in afterTextChanged. I register it after referenceText and the default colours are captured. That way, even if the framework restores saved text into the field and fires the watcher, the reset path already has something to restore. The default colours are saved as the ColorStateList from getTextColors, rather than a single int, so resetting gives back exactly the original styling, including any state-dependent colours from the theme.

The preview has to handle input that updata would reject without ever throwing. The input type allows digits and one decimal point, so the realistic shapes are an empty string, a leading ".", a trailing "." such as "5.", and ordinary numbers. Empty input and a leading dot restore the plain hint, matching updata's startsWith(".") rejection. Anything else goes through Double.valueOf inside a try that catches NumberFormatException and also restores the plain hint. The watcher therefore never crashes the screen, whatever a paste or keyboard quirk puts in the field. "5." parses as 5.0, so it previews like 5.

I deliberately do not call business.detectionData in the preview. That check belongs to the upload path and takes a databean. Filling the shared databean on every keystroke is exactly the side effect I want to avoid, and building a throwaway bean only for the preview would add coupling for little gain. As a result, a value that previews as in range can in principle still be rejected by detectionData on confirm. The confirm path keeps its full three-stage check unchanged, so that gap is only about the hint, never about what gets uploaded.

As an example, take a user who types "12". Under the present lines nothing happens while typing. On confirm, the value passes detectionData (probably), is not dot-led, parses to 12.0, fails va > 10.3, and the user sees the generic mistake tip. With the preview, the hint reads the reference range followed by " 超出可录入范围2.6—10.3" in the default colour as soon as the first digit is typed, because 1 is already below 2.6, and it still reads so after the second. Pressing confirm still produces the same generic tip, because updata's behaviour is unchanged.

Another example is "5.2". Today the hint stays as the bare reference range and the grade appears only after a successful upload. With the change, calculateGrade(5.2) runs getfat for this uid. The hint becomes the range followed by "  当前:" and whatever FlagString the branches set, coloured with flagcolol: green for normal, yellow for slightly high or low, red for very high or low. On confirm, updata computes the same grade again from the same value and uploads as before.

There is one edge in the grading itself. If getfat leaves ResultFlag at a value none of the three branches match, FlagString stays unset. Today that could only show up later, inside the pushes. In the hint it would read "当前:null", so the preview falls back to the plain hint when FlagString is null. The upload path is unaffected by this guard.

getfat takes the uid and probably consults the user's stored ranges, which means it is now called on each keystroke that leaves an in-range value. For a field that holds a few characters this is negligible, and it runs on the main thread just as the existing call in updata does. Nothing else in the file or its callers changes. IntoMeasureActivity still starts the activity with a plain intent, and updata and manage keep their public signatures.

A test should pin down several things. Typing "" or ".5" leaves the hint equal to the original reference text in its original colours. "2.5" and "10.31" produce the out-of-range suffix, while "2.6" and "10.3" produce a grade label. For an in-range value, the label and colour in the hint match the FlagString and flagcolol that updata stores in grade after confirm. Typing after confirm must not change the grade field. The last check guards the separation between preview and upload.

The class header comment describes what initWidget does, so I extend it to mention that the hint now follows the typed value. The old grading comments move into calculateGrade's javadoc together with the code they describe. The comment in updata about where the grade comes from is shortened to point at that method, so no comment ends up describing code that no longer sits beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a total cholesterol reading by hand, grade it and upload it for the current
  * user. initData loads the user row and the helpers, and initWidget reads that user's reference
- * range for the hint text, so initData must have run before initWidget. The confirm button calls
+ * range for the hint text, so initData must have run before initWidget. While the user types, the
+ * hint also shows the grade the typed value would get, or that it lies outside the accepted range;
+ * this preview never touches what is uploaded. The confirm button calls
  * updata, which timestamps and checks the value, fills the shared grade field and starts the
  * upload. Only a success code from the server leads to manage, which sends follow-up pushes and
  * events, opens the result screen and closes this one.
@@ -10,7 +12,10 @@
 
 import cherish.fitcome.net.activity.GluBleActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,14 @@
      * from the most recent confirm press.
      */
     private MeasureGrade grade;
+    /** Lowest value the screen accepts, inclusive. */
+    private static final double MIN_VALUE = 2.6;
+    /** Highest value the screen accepts, inclusive. */
+    private static final double MAX_VALUE = 10.3;
+    /** The plain reference hint, restored whenever the typed value cannot be previewed. */
+    private String referenceText;
+    /** The hint's original colours, restored together with referenceText. */
+    private ColorStateList defaultReferenceColors;
 
     @Override
     public void setRootView() {
@@ -91,7 +104,24 @@
         double min = Double.valueOf(mUser.getBloodfatTcMin());
         double max = Double.valueOf(mUser.getBloodfatTcMax());
         String temperature = "总胆固醇:" + min + "—" + max + "mmol/L";
+        referenceText = temperature;
+        defaultReferenceColors = txt_reference.getTextColors();
         txt_reference.setText(temperature);
+        // Registered after referenceText is set, so a restored input can already be previewed.
+        et_glu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGradePreview(s.toString());
+            }
+        });
     }
 
     @Override
@@ -144,51 +174,12 @@
             double va = Double.valueOf(databean.getValue());
             // The accepted range is 2.6 to 10.3 inclusive: 10.3 passes, while 10.31 and 2.5 are
             // rejected.
-            if (va < 2.6 || va > 10.3) {
+            if (va < MIN_VALUE || va > MAX_VALUE) {
                 showTips(R.string.health_result_mistake);
             } else {
-                grade = new MeasureGrade();
                 double intmeasurevalue = Double.valueOf(databean.getValue());
-                // getfat fills ResultFlag and ResultValue on the new grade, and the branches below
-                // turn them into a level, a label and a colour.
-                GradeCalculateUtils.getfat(grade, intmeasurevalue, uid);
-                // Above normal: a ResultValue of 0 marks the extreme case and gives level 4 in
-                // red, otherwise level 3 in yellow. Levels run from 0 for very low to 4 for very
-                // high, with 2 as normal.
-                if (grade.ResultFlag == GradeCalculateUtils.bignormal) {
-                    if (grade.ResultValue == 0) {
-                        grade.gradeflag = 4;
-                        grade.FlagString = "很高";
-                        grade.flagcolol = aty.getResources().getColor(
-                                R.color.evaluationred);
-                    } else {
-                        grade.gradeflag = 3;
-                        grade.FlagString = "偏高";
-                        grade.flagcolol = aty.getResources().getColor(
-                                R.color.evaluationyellow);
-                    }
-                }
-                // Below normal mirrors the high case: a ResultValue of 0 gives level 0 in red, and
-                // any other value gives level 1 in yellow.
-                if (grade.ResultFlag == GradeCalculateUtils.smallnormal) {
-                    if (grade.ResultValue == 0) {
-                        grade.gradeflag = 0;
-                        grade.FlagString = "很低";
-                        grade.flagcolol = aty.getResources().getColor(
-                                R.color.evaluationred);
-                    } else {
-                        grade.gradeflag = 1;
-                        grade.FlagString = "偏低";
-                        grade.flagcolol = aty.getResources().getColor(
-                                R.color.evaluationyellow);
-                    }
-                }
-                if (grade.ResultFlag == GradeCalculateUtils.nomal) {
-                    grade.gradeflag = 2;
-                    grade.FlagString = "正常";
-                    grade.flagcolol = aty.getResources().getColor(
-                            R.color.evaluationgreen);
-                }
+                // Same grading as the live hint, stored in the shared field for manage.
+                grade = calculateGrade(intmeasurevalue);
                 // The progress dialog opened here is closed in onFinish, after either success or
                 // failure.
                 showDialogById(R.string.uploading);
@@ -229,6 +220,91 @@
     }
 
     /**
+     * Grades a value that passed the range check. getfat fills ResultFlag and ResultValue on a new
+     * grade, and the branches below turn them into a level, a label and a colour. Levels run from
+     * 0 for very low to 4 for very high, with 2 as normal. Used by both updata and the live hint,
+     * so the two always agree; it returns a fresh object and never touches the grade field.
+     */
+    private MeasureGrade calculateGrade(double measurevalue) {
+        MeasureGrade result = new MeasureGrade();
+        GradeCalculateUtils.getfat(result, measurevalue, uid);
+        // Above normal: a ResultValue of 0 marks the extreme case and gives level 4 in red,
+        // otherwise level 3 in yellow.
+        if (result.ResultFlag == GradeCalculateUtils.bignormal) {
+            if (result.ResultValue == 0) {
+                result.gradeflag = 4;
+                result.FlagString = "很高";
+                result.flagcolol = aty.getResources().getColor(
+                        R.color.evaluationred);
+            } else {
+                result.gradeflag = 3;
+                result.FlagString = "偏高";
+                result.flagcolol = aty.getResources().getColor(
+                        R.color.evaluationyellow);
+            }
+        }
+        // Below normal mirrors the high case: a ResultValue of 0 gives level 0 in red, and any
+        // other value gives level 1 in yellow.
+        if (result.ResultFlag == GradeCalculateUtils.smallnormal) {
+            if (result.ResultValue == 0) {
+                result.gradeflag = 0;
+                result.FlagString = "很低";
+                result.flagcolol = aty.getResources().getColor(
+                        R.color.evaluationred);
+            } else {
+                result.gradeflag = 1;
+                result.FlagString = "偏低";
+                result.flagcolol = aty.getResources().getColor(
+                        R.color.evaluationyellow);
+            }
+        }
+        if (result.ResultFlag == GradeCalculateUtils.nomal) {
+            result.gradeflag = 2;
+            result.FlagString = "正常";
+            result.flagcolol = aty.getResources().getColor(
+                    R.color.evaluationgreen);
+        }
+        return result;
+    }
+
+    /**
+     * Updates the reference hint for the text being typed. Empty, dot-led or unparsable input and
+     * an ungraded value restore the plain hint; a value outside the accepted range says so; a value
+     * inside it adds the grade label in its colour. databean and grade are left untouched.
+     */
+    private void showGradePreview(String input) {
+        if (input.length() == 0 || input.startsWith(".")) {
+            resetReferenceHint();
+            return;
+        }
+        double va;
+        try {
+            va = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            resetReferenceHint();
+            return;
+        }
+        if (va < MIN_VALUE || va > MAX_VALUE) {
+            txt_reference.setText(referenceText + "  超出可录入范围" + MIN_VALUE + "—"
+                    + MAX_VALUE);
+            txt_reference.setTextColor(defaultReferenceColors);
+            return;
+        }
+        MeasureGrade preview = calculateGrade(va);
+        if (preview.FlagString == null) {
+            resetReferenceHint();
+            return;
+        }
+        txt_reference.setText(referenceText + "  当前:" + preview.FlagString);
+        txt_reference.setTextColor(preview.flagcolol);
+    }
+
+    private void resetReferenceHint() {
+        txt_reference.setText(referenceText);
+        txt_reference.setTextColor(defaultReferenceColors);
+    }
+
+    /**
      * Runs only after a successful upload, using the databean and grade from the same confirm
      * press.
      */
